After an attack finishes, an enemy goes straight back to choosing an action and, when the hero is still close on the same row, usually attacks again at once. Level code needs a way to give enemies a short recovery pause after each attack. The default should keep today's timing.

Today performAttack plays the four frames of the attack phase and ends the phase when phaseStep reaches 4, setting phase and phaseStep back to 0. On the next advancing tick, phase 0 calls chooseAction. With the hero still in the close band, not hurt, and stance2 at 0, any roll above 10 with the rows within 8 px starts another attack, unless the unit's listener is active. So a unit standing next to the hero swings almost without a break, and nothing in the class lets a level slow that down.

I want the pause to live inside the attack phase rather than in chooseAction. Doing it there keeps one counter, phaseStep, in charge, and it needs no extra countdown that would have to survive knockbacks, death and respawns through applyType. A separate cooldown checked in chooseAction would also need decrementing on every decision and resetting on respawn, which touches more of the class for the same effect. The pause is held in a new int field, attackRecovery, set through a public setAttackRecovery. Negative values become 0. The field defaults to 0, so LevelScene and the existing tests keep exactly the current timing unless they opt in.

During recovery phaseStep runs past the end of animFrames[2]. Indexing that array would throw, and the catch would only print "attk Proc..excep", so past the last frame the unit shows the idle frame animFrames[0][0] instead. The hit still lands only on step 2, so damage is unchanged. The end test becomes phaseStep >= animFrames[phase].length + attackRecovery rather than ==, so lowering the recovery in the middle of an attack cannot leave the unit stuck in phase 2. Being hit during recovery still works, because updateFrame's attacking and hurt flags switch the phase before the switch runs.

With attackRecovery 0, the attack ends after the fourth tick, the same as now. With attackRecovery 3, ticks five to seven show frame 0 and the unit returns to phase 0 after the seventh tick. A test should pin both cases and check that no new attack starts during the pause.

@@ -49,6 +49,20 @@
 		super(levelScene, frame);
 		this.unitType = unitType;
 		this.applyType(type, unitType);
+	}
+
+	/**
+	 * Extra ticks held at the end of an attack before the unit returns to idle; 0, the default,
+	 * ends the attack as soon as its frames finish.
+	 */
+	private int attackRecovery;
+
+	/**
+	 * Sets how many extra ticks the unit rests after an attack before it chooses its next action.
+	 * Negative values are treated as 0.
+	 */
+	public void setAttackRecovery(int ticks) {
+		this.attackRecovery = ticks < 0 ? 0 : ticks;
 	}
 
 	/**
@@ -453,7 +467,12 @@
 	private void performAttack() {
 		try {
 
-			this.actor.setFrameAndMode(animFrames[phase][phaseStep], facing);
+			// Past the last attack frame the unit holds the idle frame while it recovers.
+			if (this.phaseStep < animFrames[phase].length) {
+				this.actor.setFrameAndMode(animFrames[phase][phaseStep], facing);
+			} else {
+				this.actor.setFrameAndMode(animFrames[0][0], facing);
+			}
 			// The hit lands on step 2 of the attack, and only when context.canClose() is true.
 			// Kinds 6, 3 and 10 start listener actions 1, 2 and 3; all other kinds call tryHitHero
 			// with 9 and the attack stat.
@@ -473,8 +492,9 @@
 
 			}
 			this.phaseStep++;
-			// Ends after 4 ticks, the length of animFrames[2], and returns to idle.
-			if (this.phaseStep == 4) {
+			// Ends after the 4 ticks of animFrames[2] plus attackRecovery resting ticks, and
+			// returns to idle.
+			if (this.phaseStep >= animFrames[phase].length + this.attackRecovery) {
 
 				this.phase = 0;
 				this.phaseStep = 0;
